Universal link clicks are stored on the device with no upper bound: each new click adds a row, and storing one never makes room by dropping another. A device that stays offline for long can pile up stale clicks. Let whoever creates the local repository optionally cap how many clicks are kept, with the earliest stored ones dropped first. Without a cap, behaviour must stay as it is today.

Storing a click today is a single `dbAdapter.insert` into `ULINK_DATA_POINTS`, after which the method goes straight to its return value. Nothing on that path looks at how many rows exist, so the table shrinks only when something else deletes rows, probably after a click has been sent. If sending is not possible for a long time, the table simply grows. The constructor takes only a context, a `DataAccessor` and an `SdkInstance`, so there is also nowhere to state a limit.

I want the limit to be a constructor parameter, `maxStoredClicks`, that defaults to null. The repository's creator is the right place to decide such a policy, and existing constructor calls still compile and keep unlimited storage. Putting the limit on the add call instead would change an overridden signature and oblige every caller to know about storage limits. The trimming belongs right after the insert, because that is the only moment on this path when the row count rises. I skip it when the insert gives -1, since no row was added then.

The main choice is what "earliest" means. Ordering by the click's own timestamp is tempting, but a device clock can move backwards, and then the click just stored could be the one dropped while its id is still returned to the caller. Ordering by `_id` avoids that as long as ids rise with each insert, which is the usual SQLite behaviour but should be checked against the table definition. A single delete that keeps the highest `_id` values also needs no separate count, and it brings a table that is already too large down to the cap in one step.

Suppose the table holds rows with `_id` 1, 2 and 3 and a fourth click arrives, getting `_id` 4. Under the present code the table ends with four rows and the method returns 4. With `maxStoredClicks` set to 3, row 1 is deleted, rows 2, 3 and 4 remain, and the method still returns 4. With null, all four rows stay. A cap of 0 would empty the table, including the new click, and SQLite reads a negative limit as no limit at all, so I treat every value below 1 as no cap and say so in the parameter's documentation.

Trimming gets its own catch and log message, so a failed delete is not reported as a failed insert and the new row's id is returned regardless. One consequence needs care: a caller that holds the id of a dropped click will find no row to update or delete later, which is inherent in having a cap. Tests should cover a null cap, a cap not yet reached, a cap exceeded by one and by several rows, a cap of 0, a new click with an older timestamp than the stored ones, and a delete that throws after a successful insert.

@@ -31,6 +31,10 @@
     val context: Context,
     private val dataAccessor: DataAccessor,
     private val sdkInstance: SdkInstance,
+    /**
+     * Most universal link clicks kept in storage; null or a value below 1 means no limit.
+     */
+    private val maxStoredClicks: Int? = null,
 ) : LocalRepository {
 
     /**
@@ -54,6 +58,10 @@
                 tableName = "ULINK_DATA_POINTS",
                 values = helper.universalClickMetaEntityToContentValues(clickMeta)
             )
+            // Without a new row there is nothing to make room for.
+            if (returnId != -1L) {
+                trimUniversalLinkClicks()
+            }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(
                 logLevel = 1,
@@ -64,6 +72,35 @@
             )
         }
         return returnId
+    }
+
+    /**
+     * Deletes the earliest stored click rows so that at most maxStoredClicks remain. A failure is
+     * only logged, so it does not affect the click that was just added.
+     */
+    private fun trimUniversalLinkClicks() {
+        if (maxStoredClicks == null || maxStoredClicks < 1) return
+        try {
+            sdkInstance.logger.log { "$tag trimUniversalLinkClicks(): $maxStoredClicks" }
+            // Rows are ranked by _id rather than event_timestamp, so a click recorded after the
+            // device clock moved back is not dropped right after being stored.
+            dataAccessor.dbAdapter.delete(
+                tableName = "ULINK_DATA_POINTS",
+                clause = WhereClause(
+                    whereClause = "_id NOT IN " +
+                        "(SELECT _id FROM ULINK_DATA_POINTS ORDER BY _id DESC LIMIT ?)",
+                    whereArgs = arrayOf(maxStoredClicks.toString())
+                )
+            )
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = 1,
+                throwable = exception,
+                message = {
+                    "$tag trimUniversalLinkClicks(): "
+                }
+            )
+        }
     }
 
     override fun updateUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Int {
